The snapshot keeps the match time in milliseconds only as a String, so every screen that needs it as a number parses it itself. A missing or malformed value then throws. The snapshot should offer the numeric value directly, with a caller-chosen fallback when it can't be read.

The class stores mDateMilis as a plain String with a getter and setter that hand it back unchanged. The match snapshot control turns it into a number with Long.parseLong(item.getDateMilis()). That call throws NumberFormatException whenever the field was never set, because it is null by default, or holds something that is not a whole number. The snapshot is the object that owns this value, so reading it as a number belongs here rather than in each view.

I want an accessor that returns a long and takes the fallback from the caller. Returning a boxed Long with null for "unknown" would push a null check onto every caller. A hard-coded sentinel such as 0 or -1 would decide for the UI what "unknown" means, and 0 is a real epoch instant. Changing the field to a long is not an option: setDateMilis(String) and getDateMilis() are used to copy the value across from the match stats details, and they must keep working exactly as today. So the new method only reads the field. It never writes back, and the String getter still returns exactly what was set.

For edge cases, null gives the fallback, and so does any text Long.parseLong rejects, such as "abc", "", or a value with a decimal point. I trim surrounding whitespace first, because a padded number from a feed is still clearly a number. The field comment currently says none of the three date values is ever parsed. That becomes untrue, so I reword it to say they are still independent and only mDateMilis can be read back as a number on request. No other code in the class changes. Tests should cover a valid value, null, a non-numeric string and a padded value.

Some examples with a fallback of -1. Today, "1400000000000" parses to 1400000000000 in the view. With the new accessor it gives 1400000000000L. A snapshot whose millis were never set currently makes Long.parseLong(null) throw. The new accessor returns -1 instead, and getDateMilis() still returns null.

@@ -25,8 +25,8 @@
     private String mCompetition;
     private String mAttendance;
     /**
-     * The date, mKo and mDateMilis values are kept as separate Strings; none is parsed or derived
-     * from another, so they can disagree.
+     * The date, mKo and mDateMilis values are kept as separate Strings; none is derived from
+     * another, so they can disagree. Only mDateMilis can be read back as a number, on request.
      */
     private String mDate;
     private String mKo;
@@ -132,4 +132,19 @@
     public void setDateMilis(String dateMilis) {
         mDateMilis = dateMilis;
     }
+
+    /**
+     * Returns mDateMilis as a long, ignoring surrounding whitespace, or defaultValue when it is
+     * null or not a whole number. The stored String is left untouched.
+     */
+    public long getDateMilisAsLong(long defaultValue) {
+        if (mDateMilis == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(mDateMilis.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
